Working out how to turn a picture before it is sent costs more than it should. For every image, the orientation reader has the platform parse the file's whole Exif block, only to use one small number that a camera JPEG normally holds close to its start. This sits on the path of each picked photo, so the wasted work delays the transfer. Ordinary JPEG photos should get their rotation without that full parse. Every image, including other formats, files without the tag and files that can't be opened, must still give the rotation it gives today.

Today readRotation does one thing for every path: it calls openExif, which constructs an ExifInterface on the file, and then pulls a single integer out of it. The constructor is the expensive part. It parses the Exif data as a whole, meaning every directory and tag it knows, and builds objects for them, before anyone can ask for the orientation. All of that is thrown away as soon as readRotation returns.

The one value I need is cheap to find in the common case. A camera JPEG opens with the start marker, perhaps a short JFIF segment, and then the Exif segment. Inside that is a small TIFF header pointing at the first directory, whose entries are twelve bytes each. The orientation is one of those entries, and its value sits in the entry itself. So one read of the first 4096 bytes and a short walk are normally enough.

I considered skipping the Exif step for formats that never carry the tag, judged by their signature. That would speed up the rare files and add an extra open to the common JPEG, which is the wrong way round. Remembering results per path is no better, because a photo is probably picked once and the first read is the one that hurts. Reading the tag directly addresses the actual cost.

What I do not want is a second full Exif parser with its own opinions. The direct look therefore only answers when it finds exactly the usual layout: the JPEG start marker, an optional JFIF segment, an Exif segment, a valid byte-order header, and an orientation entry stored as one SHORT. In every other case it returns ORIENTATION_UNDEFINED, and readRotation goes on to openExif and getOrientation as before. That constant is zero, so a file that really stores zero also takes the old route and gets the old answer.

A JPEG whose first directory has no orientation entry deserves a thought. It is tempting to answer "normal" straight away, but ExifInterface looks a tag up across several directories and can find one in the thumbnail's directory. Answering early could change the rotation for such a file, so a missing entry falls back as well. The price is that photos stripped of the tag gain nothing.

Take a little-endian photo with a 16-byte JFIF segment and orientation 6. Under the present lines the whole Exif block is parsed, and 6 goes to orientationToRotation. Under the new lines the JFIF marker is seen at offset 2, the Exif segment is expected at 20, the TIFF header at 30, and with the usual directory offset of 8 the entries begin at 40. The walk meets tag 0x0112, returns 6, and the same 6 goes to orientationToRotation without an ExifInterface being built.

Take a PNG next. Its first two bytes are 0x8950, not 0xFFD8, so the direct look gives ORIENTATION_UNDEFINED and ExifInterface decides, exactly as it does now. Such a file pays for one extra open and one small read. I accept that, since it is minor next to the parse that follows and camera photos are the usual case.

Damaged input must not become a new source of exceptions. A JFIF length can push the next segment far past the buffer, so I check the limit before reading there. The directory offset comes from the file and may be negative or huge; it is compared by subtraction against the end of the segment, so it cannot overflow. Entries are read only while all twelve bytes fit inside both the segment and the buffer. If the file can't be opened, the buffer stays zeroed, which is no JPEG, and openExif then meets the same problem and deals with it as today. A file shorter than 4096 bytes also leaves zeros behind its data, which is harmless.

One difference remains in theory: the first Exif segment and the first matching entry win. A file with two contradicting orientation values is malformed, and ExifInterface may prefer the later one. I don't think that justifies scanning further. The opening comment and the class comment both describe a single route to the tag, so they need to change too.

Tests can feed byte buffers straight to the lookup. They should pin both byte orders, with and without the JFIF segment, and a value of 6 coming back as 6. They should also pin ORIENTATION_UNDEFINED for a PNG start, a missing entry, an entry of another type, a directory offset beyond the segment and an oversized JFIF length. With a mocked file reader, one test should show that openExif is left alone when the header answers and is called when it doesn't.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file's Exif orientation tag and turns it into an ImageRotation. readRotation
- * opens the file through an ExifFileReader, reads the tag and maps it to a rotation. A file that
+ * looks for the tag in the first bytes of a JPEG, turns to ExifInterface when it is not found
+ * there, and maps it to a rotation. Both reads go through an ExifFileReader. A file that
  * can't be opened, or that has no orientation tag, gives NONE. Instances come only from the
  * builder, which supplies a default ExifFileReader when none is set.
  */
@@ -12,13 +13,28 @@
 import com.salesforce.android.service.common.utilities.logging.LoggerFactory;
 import com.salesforce.android.service.common.utilities.media.ImageRotation;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Uses {@link ExifInterface} to read the orientation of an image.
+ * Reads the orientation of an image, from the header of a usual JPEG photo directly and from any
+ * other file with {@link ExifInterface}.
  */
 class ExifOrientationReader {
     private static final Logger logger = LoggerFactory.getLogger(ExifOrientationReader.class);
+
+    // Enough for the leading segments and the first Exif directory of a usual photo.
+    private static final int HEADER_LENGTH = 4096;
+    private static final short JPEG_START = (short) 0xFFD8;
+    private static final short JFIF_SEGMENT = (short) 0xFFE0;
+    private static final short EXIF_SEGMENT = (short) 0xFFE1;
+    private static final int EXIF_NAME = 0x45786966;
+    private static final int LITTLE_ENDIAN_TIFF = 0x49492A00;
+    private static final int BIG_ENDIAN_TIFF = 0x4D4D002A;
+    private static final short ORIENTATION_TAG = 0x0112;
 
     private final ExifFileReader exifReader;
 
@@ -52,11 +68,50 @@
         }
     }
 
+    /**
+     * Returns the orientation from the first directory of a JPEG's leading Exif segment, or
+     * ORIENTATION_UNDEFINED when the header has another layout or no such tag.
+     */
+    int findJpegOrientation(ByteBuffer header) {
+        int segment = 2;
+        if (header.getShort(segment) == JFIF_SEGMENT) {
+            segment += 2 + (header.getShort(segment + 2) & 0xFFFF);
+        }
+        int tiff = segment + 10;
+        if (tiff + 8 > header.limit() || header.getShort(0) != JPEG_START
+                || header.getShort(segment) != EXIF_SEGMENT
+                || header.getInt(segment + 4) != EXIF_NAME || header.getShort(segment + 8) != 0) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int end = Math.min(header.limit(), segment + 2 + (header.getShort(segment + 2) & 0xFFFF));
+        int tiffHeader = header.getInt(tiff);
+        if (tiffHeader == LITTLE_ENDIAN_TIFF) {
+            header.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (tiffHeader != BIG_ENDIAN_TIFF) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int directory = header.getInt(tiff + 4);
+        if (directory < 8 || directory > end - tiff - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int entry = tiff + directory + 2;
+        for (int left = header.getShort(entry - 2) & 0xFFFF; left > 0 && entry + 12 <= end; left--) {
+            // Type 3 is SHORT; a single one is stored in the entry itself.
+            if (header.getShort(entry) == ORIENTATION_TAG && header.getShort(entry + 2) == 3
+                    && header.getInt(entry + 4) == 1) {
+                return header.getShort(entry + 8);
+            }
+            entry += 12;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
     ImageRotation readRotation(String mediaPath) {
-        ExifInterface exif = exifReader.openExif(mediaPath);
-        int orientation = getOrientation(exif);
-        ImageRotation rotation = orientationToRotation(orientation);
-        return rotation;
+        int orientation = findJpegOrientation(exifReader.readHeader(mediaPath));
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = getOrientation(exifReader.openExif(mediaPath));
+        }
+        return orientationToRotation(orientation);
     }
 
     /**
@@ -80,6 +135,19 @@
     }
 
     static class ExifFileReader {
+        /**
+         * Always gives HEADER_LENGTH bytes, with zeros for whatever could not be read.
+         */
+        ByteBuffer readHeader(String mediaPath) {
+            byte[] header = new byte[HEADER_LENGTH];
+            try (InputStream in = new FileInputStream(mediaPath)) {
+                in.read(header);
+            } catch (IOException e) {
+                // Zeros are no JPEG, so openExif is tried next and meets the same failure.
+            }
+            return ByteBuffer.wrap(header);
+        }
+
         ExifInterface openExif(String mediaPath) {
             try {
                 return new ExifInterface(mediaPath);
